The in-app web screen handles failures badly. When a page cannot be loaded, for example with no connection or an unknown host, the user is left staring at the raw WebView error page. There is no explanation in plain words and no way to try again other than leaving the screen. Tapping a link to another site or scheme that no installed app can open crashes the whole app.

Loading failures should show a clear message that separates connection trouble from other errors. The message should offer a retry and a way back. Links that cannot be opened should produce a short notice instead of a crash.

Right now the screen reacts to only three things while loading. `onProgressChanged` moves the window progress bar. `onPageStarted` records `loadTime` and shows a toast. `shouldOverrideUrlLoading` decides whether a link stays inside the WebView or goes to another app. `MyWebViewClient` has no handler for failures, and `onPageFinished` is empty. So when a load fails, WebView falls back to its built-in error page, which is technical and in whatever language the system uses. Nothing on screen invites the user to retry. The only way out is back, which leaves the activity when there is no earlier page.

The external-link branch has a sharper problem. Any URL whose host differs from the host of `direccion` is wrapped in an `ACTION_VIEW` intent and passed straight to `startActivity`. That includes schemes with no host at all, such as `tel:` or `mailto:`, where `getHost()` returns null and `equals` is false. If no installed app accepts that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes.

Take a `tel:` link, say `tel:123456`, on a tablet with no dialer. Today `Uri.parse("tel:123456").getHost()` is null, so the comparison with the page host is false and the code goes down the external branch. `startActivity` throws and the process dies. With the new lines the same exception is caught. The user gets a short toast saying no installed app can open the link, and the method still returns true, so the WebView does not try to load the `tel:` URL itself. Since no other activity came to the front, `onRestart` never runs and the page stays where it was. That is what the user wants after a link fails to open.

For failed page loads I override `onReceivedError` in its four-argument form (view, code, description, failing URL). That form reports failures of the main document and not of images or scripts inside it. It is deprecated on newer platform levels, but the default implementation of the newer overload still forwards main-frame errors to it. The file already uses the deprecated APIs under `@SuppressWarnings("deprecation")`, so the same annotation fits here. The handler logs the failure with the same "WebActiviy" tag that `onCreate` and the link branch use. It then hides the progress bar, because a bar left half full over a failed page is misleading, and asks the activity to show a dialog.

The dialog lives in a private method on the activity rather than in the inner client. It needs the activity as its context, `isFinishing()`, `miWebView` and `onBackPressed()`, and the inner class can reach all of these anyway. Keeping the dialog logic out of `MyWebViewClient` keeps the client a thin adapter. The method checks `isFinishing()` first. An error can arrive after `onRestart` has already called `finish()`, and showing a dialog on a dying activity would throw a bad-token error.

For the message I split the error codes into two groups. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` almost always mean the device is offline or the network is poor, so the dialog tells the user to check the connection. Every other code gets a general "something went wrong" text. When WebView supplies a description it is appended in parentheses under the main text, so nothing diagnostic is lost.

Suppose the screen is opened with `Dir` naming a valid site while the device is in airplane mode. Today `miWebView.loadUrl(direccion)` fails with a host lookup error, WebView paints its own error page, and the app's toast has already said a page started loading. With the change the same load ends in `onReceivedError` with `ERROR_HOST_LOOKUP`. The progress bar is hidden and a dialog titled "The page could not be loaded" appears, telling the user to check the connection, with Retry and Back buttons. If the user turns the network back on and presses Retry, the failing URL is loaded again. `onPageStarted` fires, and because it now shows the progress bar again, the user sees the reload happening.

The two buttons are chosen for a reason. Retry loads the failing URL again. If WebView gives no failing URL, it falls back to `reload()`, so a null is never passed to `loadUrl`. Back calls the activity's own `onBackPressed()` instead of simply finishing. That reuses the existing rule: if `miWebView.canGoBack()` it goes back a page, otherwise it leaves the activity. When a link followed inside the site fails, Back probably returns to the page that held the link instead of closing the screen. When the very first page fails, there is no earlier entry and the activity closes, as the hardware back button would do. I make the dialog non-cancelable. Dismissing it by tapping outside would leave the user on the raw error page with no guidance, which is exactly what the dialog is meant to prevent.

The dialog is kept in a field, `errorDialog`, for two reasons. If a second failure arrives while a dialog is already open, for example after a quick retry that fails again, the old dialog is dismissed before the new one is built, so the dialogs never stack. And `onDestroy` needs a handle on it. `onRestart` calls `finish()` whenever the user comes back to this screen, so the activity can be destroyed while the dialog is still showing, which would otherwise log a leaked window. The new `onDestroy` dismisses any open dialog and clears the field before calling `super.onDestroy()`.

The progress bar also needs care. The handler hides it on error, so something has to bring it back for the next load. Showing it in `onPageStarted` covers every route at once: Retry, Back into an earlier page, a link tapped inside the site, and redirects. Showing it only in the Retry listener would miss going back to an earlier page after a failure. `onCreate` already turns the bar on for the first load, so adding this in `onPageStarted` changes nothing for successful navigation.

I leave several things alone. The toast in `onPageStarted` and its text stay. The host comparison in `shouldOverrideUrlLoading` is unchanged, so every link that opens inside the WebView or goes to another app today still does. `onBackPressed` and `onOptionsItemSelected` keep their behaviour. Code that starts the activity with an intent carrying `Dir` and later calls `onBackPressed()` on it sees no difference unless a load actually fails. The dialog texts are English literals, like the existing toast, because the file uses no string resources for its user messages.

New imports are needed for `AlertDialog`, `DialogInterface` and `ActivityNotFoundException`. All three are plain platform classes, and no new dependency comes in. The inner client already reaches `getApplicationContext()` and `startActivity`, and it reaches `setSupportProgressBarVisibility` and the new dialog method the same way, through the enclosing instance.

A test should pin down a few cases. Feeding `onReceivedError` a host lookup code should produce a showing dialog whose message mentions the connection. Another code should produce the general message with the description appended. Retry should trigger a load of the failing URL, and Back on a single-entry history should finish the activity. Two errors in a row should leave exactly one dialog. Destroying the activity with the dialog open should dismiss it. For links, `shouldOverrideUrlLoading` with a URL no activity can resolve should return true and not throw. A same-host URL should still return false.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -28,6 +31,8 @@
      */
     private String direccion;
     Resources res;
+    /** Dialog offered when a page fails to load; kept so it can be replaced or dismissed. */
+    private AlertDialog errorDialog;
 
     @SuppressWarnings({ "deprecation", "unchecked" })
     @SuppressLint("SetJavaScriptEnabled")
@@ -119,6 +124,70 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Muestra un aviso cuando una página no se ha podido cargar, con la opción de reintentar
+     * o de volver atrás.
+     */
+    private void mostrarErrorDeCarga(int errorCode, String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        String mensaje;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            mensaje = "Check your internet connection and try again.";
+        } else {
+            mensaje = "Something went wrong while loading the page.";
+        }
+        if (description != null && description.length() > 0) {
+            mensaje = mensaje + "\n\n(" + description + ")";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("The page could not be loaded");
+        builder.setMessage(mensaje);
+        // Without a choice the user would be left on the raw WebView error page.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (failingUrl != null) {
+                    miWebView.loadUrl(failingUrl);
+                } else {
+                    miWebView.reload();
+                }
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same rule as the back key: previous page if there is one, otherwise leave.
+                onBackPressed();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+
     private class MyWebViewClient extends WebViewClient
     {
         private long loadTime;
@@ -131,7 +200,13 @@
             if (Uri.parse(direccion).getHost().equals(newUrl.getHost()) == false)
             {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link; stay on the current page.
+                    Log.d("WebActiviy", "Ninguna app puede abrir " + url);
+                    Toast.makeText(getApplicationContext(), "No installed app can open this link.", Toast.LENGTH_SHORT).show();
+                }
                 result = true;
             } else {
                 result = false;
@@ -145,6 +220,8 @@
         {
             super.onPageStarted(view, url, favicon);
             loadTime = System.currentTimeMillis();
+            // A previous failure hides the progress bar; every new load shows it again.
+            setSupportProgressBarVisibility(true);
             // Shown for every page start, including redirects and links followed inside the view.
             Toast.makeText(getApplicationContext(), "A page has started loading...", Toast.LENGTH_SHORT).show();
         }
@@ -154,6 +231,17 @@
         {
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself arrive here, not of its images or scripts.
+            Log.d("WebActiviy", "Error " + errorCode + " al cargar " + failingUrl + ": " + description);
+            setSupportProgressBarVisibility(false);
+            mostrarErrorDeCarga(errorCode, description, failingUrl);
+        }
+
     }
 
 }
